Page tracking records that a page was opened and that it was closed, but never how long the user stayed. The two events carry the page id and the caller's own parameters, with nothing to measure the time between them, and events held back until consent have no time of their own at all.

Each page_leave event should report the visit's length in milliseconds as stay_ms, without any change to the screens that report pages. A leave with no matching enter should carry no figure, and a stay_ms supplied by the caller should be kept. page_enter stays as it is.

Today onPageEnter and onPageLeave are mirror images: each hands its page id and parameters to withPage and passes the result to trackEvent, one as page_enter and the other as page_leave. Nothing links the two calls. The class remembers nothing about a page once its enter event has gone out, so the leave event can only say that the page closed, not how long it was open.

One could hope to work the length out afterwards by subtracting the times of the two events, but that fails for the events that matter early on. The class comment says that until init() events are only kept in a preference as an event name and the parameters as JSON, and are replayed after consent. No time is kept in that entry, so whatever time a replayed event gets is that of the replay. The stay has to be measured while it happens and travel inside the parameters.

That also settles where the figure goes. I could add a time field to each cached entry, but that alters a stored shape which WelcomeActivity reads back, and it would still leave the subtraction to someone else. An extra parameter on page_leave needs none of that: the parameters are already free-form JSON, so stay_ms passes through the same path as any other value, before consent and after.

The measuring belongs here and not in the screens. AppBaseActivity and BaseFragment both call onPageEnter and onPageLeave, so doing it there means two copies of the same bookkeeping and a third for the next base class. Both calls meet in this class with the page id in hand, which is all that is needed to pair them. The signatures stay as they are, so those callers gain the figure without being touched.

The state is a small map from page id to the moment the page was entered. onPageEnter writes the moment before it tracks its event; onPageLeave removes it and works out the difference. Removing and not merely reading matters: a second leave for the same page then finds nothing, and cannot report the first visit again with extra time on top.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall time can jump when the user or the network sets it, which could produce a negative stay or one of several hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a difference of two readings is always a real span of time.

Take a page with id "home", entered when the elapsed clock reads 120000 and left when it reads 134500, with null parameters. Under the present lines the leave event's parameters are {"page_id":"home"}. Under the new ones they hold page_id "home" and stay_ms 14500. The enter event is {"page_id":"home"} in both cases, since onPageEnter passes exactly the same map as before.

A leave without an enter is the first odd case. If "home" is left twice in a row, the second call finds no entry, endVisit returns null and the event goes out with page_id alone, just as now. I prefer leaving the key out to sending 0, because 0 is also a legitimate stay for a page that opens and closes within the same millisecond, and averages would be dragged down by visits that were never measured.

The second odd case is an enter that repeats without a leave. I let the later one win: entered at 1000, entered again at 5000 and left at 6000 gives 1000, not 5000. If a leave was missed, the gap may be time the user spent elsewhere, so the figure can fall short but never counts time away. The price is that two pages open at once under one id share a single entry: the first to leave gets a short stay and the other gets none. Queuing the moments per id would handle that overlap, but one missed leave would then skew every later visit to the page. Whether an activity and a fragment inside it ever report the same id still has to be checked.

Callers may already pass a parameter called stay_ms. onPageLeave puts its own figure in only when the key is absent, so a screen with a better measure keeps it. The put goes into the map that withPage builds fresh for each call, so the caller's own map is never written to. The visit is closed in either case, so no stale moment stays behind.

Page calls probably all come from the main thread, but the methods are public and static and say nothing about threads, so the map is guarded. I lock on the map itself, since only these few operations need it, and read the clock inside the lock, so that an enter and a leave racing on two threads cannot yield a negative difference. Memory is no concern: a page that never reports its leave costs one entry per distinct id, and the next enter overwrites it.

A test should pin down the pairing with a controllable clock: enter then leave gives the exact difference, a second leave has no stay_ms, a repeated enter counts from the later one, and two different ids open together are measured separately. It should also check that a stay_ms from the caller survives, that the map passed in is unchanged afterwards, and that page_enter gains no new key. The class comment should mention the pairing too, because it is where a reader learns what the events contain.

@@ -1,5 +1,6 @@
 package analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
@@ -17,11 +18,22 @@
  * {"event_name":..,"params":"<params as JSON>"}, which WelcomeActivity replays after consent.
  * After init every event is written to the log with the app key and user info; no collector
  * service is named in the code, so nothing is sent.
+ * <p>
+ * Page events come in pairs: onPageEnter notes when a page comes up, and the page_leave event that
+ * ends the visit carries the time in between as "stay_ms". The time is measured here because the
+ * cached events hold no time of their own.
  */
 public final class Analytics {
 
     private static final String TAG = "Analytics";
     private static final String KEY_CACHE = "key_tracker_cache";
+    private static final String KEY_STAY_MS = "stay_ms";
+
+    /**
+     * Page id to the SystemClock.elapsedRealtime() of its enter, for pages not left yet.
+     * Guarded by itself.
+     */
+    private static final Map<String, Long> PAGE_ENTER_TIMES = new HashMap<>();
 
     private static volatile boolean inited;
     private static String appKey = "";
@@ -81,12 +93,25 @@
         trackEvent(event, params);
     }
 
+    /**
+     * A page came up; its stay is measured from here until onPageLeave with the same id.
+     */
     public static void onPageEnter(String pageId, Map<String, ?> params) {
+        startVisit(pageId);
         trackEvent("page_enter", withPage(pageId, params));
     }
 
+    /**
+     * A page went away. The event carries the length of the visit in milliseconds as "stay_ms",
+     * unless the page was never entered; a "stay_ms" already in params is kept.
+     */
     public static void onPageLeave(String pageId, Map<String, ?> params) {
-        trackEvent("page_leave", withPage(pageId, params));
+        Long stayMs = endVisit(pageId);
+        Map<String, Object> map = withPage(pageId, params);
+        if (stayMs != null && !map.containsKey(KEY_STAY_MS)) {
+            map.put(KEY_STAY_MS, stayMs);
+        }
+        trackEvent("page_leave", map);
     }
 
     private static Map<String, Object> withPage(String pageId, Map<String, ?> params) {
@@ -96,6 +121,30 @@
         }
         map.put("page_id", pageId);
         return map;
+    }
+
+    /**
+     * Notes the time a page came up. Entering again without a leave restarts the visit, so time
+     * the page may have spent away is never counted.
+     */
+    private static void startVisit(String pageId) {
+        synchronized (PAGE_ENTER_TIMES) {
+            PAGE_ENTER_TIMES.put(pageId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the visit of a page and returns its length in milliseconds, or null if the page was
+     * not entered since it was last left.
+     */
+    private static Long endVisit(String pageId) {
+        synchronized (PAGE_ENTER_TIMES) {
+            Long enteredAt = PAGE_ENTER_TIMES.remove(pageId);
+            if (enteredAt == null) {
+                return null;
+            }
+            return SystemClock.elapsedRealtime() - enteredAt;
+        }
     }
 
     private static synchronized void cache(String event, String paramsJson) {
